The DAO tests leave two behaviours of the question store unchecked. They never confirm that resetting the database with marcaTodasComoNaoRespondida also clears the answered, correct and wrong counts. After a reset the statistics screens should start from zero, and nothing pins that down. They also never build a simulado from more than one category, which is how a real simulado is put together, so mixing categories into one simulado id is untested. Cover both. While doing it, the answer-and-save steps, which the new cases repeat, should live in one shared place.

Today the file has two cases. The first, soQuestoesLivresDaCategoriaEntramNoSimulado, works with a single category, categorias.get(0). It hands that category's questions to simulados 1, 2 and 3. It then calls marcaTodasComoNaoRespondida and shows that simulado 4 can take every question again. The second, contagensDeRespondidasCertasEErradas, assigns three questions to simulado 1 and answers two correctly and one wrongly. It then checks listaQuantidadeQuestoes and obterQuantidadeQuestoesSimuladoEstatus. Nothing combines the two: no case answers questions and then resets.

That is the first gap. The reset method is named for clearing the answered state, and the first case only shows its side effect of freeing questions for new simulados. It never shows that answers are forgotten. If marcaTodasComoNaoRespondida freed idSimulado but left respondida at "S", every existing check would still pass. The counts that feed the statistics would then still report old answers after a reset.

The second gap is that every call to setarQuatidadeQuestoesSimulados in the file passes categorias.get(0). The DAO takes a Categoria and a simulado id separately, so a simulado is probably filled category by category under one id. No case checks that a second category's questions add to the same simulado, or that drawing from one category leaves another category's free questions alone.

For the reset case I answer three questions of simulado 1, two right and one wrong, exactly as the counts test does. I confirm that listaQuantidadeQuestoes with SIM gives 3 before the reset. Then I call marcaTodasComoNaoRespondida. Afterwards SIM should give 0 and NAO should give 54. Under the present code the same set-up gives 3 and 51 before the reset, and nothing is asserted after it.

For simulado 1 afterwards, obterQuantidadeQuestoesSimuladoEstatus for SIM and for NAO should both be 0, and questoes(1L) should be empty. The first case already proves that questions are freed from their simulado by the reset, because simulado 4 takes every question afterwards. So these three zeros hold whether the per-simulado counts filter on the simulado id or on the answer state. I do not assert that the picked answers themselves are cleared. The file has no way to read that beyond the counts, and I want to check only what the counts expose.

Both the reset case and the counts case pick an answer with Hospedeiro.escolha, set respostaUsuario, set respondida to "S" and call marcaRespondida. Copying that four-step body into a second loop would be brittle, so I move it into a private helper, responder(Questao, boolean certa), placed next to the existing questoes helper. The loop in contagensDeRespondidasCertasEErradas then calls responder(questoes.get(i), i < 2). Its checks stay exactly as they are. The comment about the bean carrying both the flag and the picked answer moves into the helper, where it still describes what happens. The helper declares throws Exception, like the test methods that call it, so whatever marcaRespondida declares still compiles.

For the mixed-category case I take categorias.get(0) and categorias.get(1), with a precondition assertTrue that at least two categories were imported. Otherwise the failure would be a confusing IndexOutOfBounds. That needs a new static import of assertTrue from org.junit.Assert, next to assertEquals. I ask for 3 questions of the first category and 2 of the second, both into simulado 1.

Since I do not know each category's size from these lines, I take the expected counts as Math.min(3, size) and Math.min(2, size). The assertion is then that questoes(1L) returns their sum. With the bundled data this is probably 3 plus 2, giving 5. I then ask for 100 of the first category into simulado 2. Because the second category's draw must not consume the first's questions, simulado 2 should get the first category's size minus daPrimeira, the same arithmetic the first case uses for simulado 2.

I considered a single-category check on the same idea: ask twice for the same category into simulado 1 and expect the sum. That adds little beyond what the first case proves about free questions. The point here is a second category under the same id. I also considered counting by category through Hospedeiro.contar. The only column these tests already query is idSimulado, though, and I would rather not guess the schema's category column name.

One assumption needs care. A second setarQuatidadeQuestoesSimulados call for simulado 1 probably only claims further free questions and does not reset what simulado 1 already holds. The DAO's behaviour in the first case, where each call just takes what is still free, points that way. If it did clear earlier assignments, the new case would fail loudly rather than pass wrongly, which is what a test should do.

No existing assertion is dropped or loosened. The 54 and 51 constants and their comment stay, and the new reset case reuses 54 with its own comment, as the import in importarBanco loads the same data before each test. The header comment at the top currently lists only question sharing, freeing and counting. Its last sentence is extended to say that the tests also cover simulados built from two categories, and that marcaTodasComoNaoRespondida zeroes the answered counts. Each test still builds its own database in importarBanco, so the new cases cannot depend on one another.

@@ -2,11 +2,13 @@
  * Tests QuestaoDaoSqlite directly on the database that CategoriaNegocio fills from the bundled
  * JSON before each test. Covers how setarQuatidadeQuestoesSimulados shares a category's free
  * questions among simulados and how marcaTodasComoNaoRespondida frees them again. Also covers the
- * counts of answered, correct and wrong questions, overall and per simulado.
+ * counts of answered, correct and wrong questions, overall and per simulado, a simulado filled
+ * from two categories, and how marcaTodasComoNaoRespondida brings those counts back to zero.
  */
 package cpa10.simulado.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -51,6 +53,18 @@
         return dao.listarTodasQuestoesSimulado(new CpaDezOpenHelper(app), simulado);
     }
 
+    /**
+     * Picks the correct answer when certa is true and a wrong one otherwise, then saves the
+     * question as answered. Each call opens a new CpaDezOpenHelper.
+     */
+    private void responder(Questao questao, boolean certa) throws Exception {
+        questao.getRespostas().get(Hospedeiro.escolha(questao, certa)).setRespostaUsuario(true);
+        // The bean carries both the respondida flag and the picked answer, and marcaRespondida
+        // then writes them.
+        questao.setRespondida("S");
+        dao.marcaRespondida(questao, new CpaDezOpenHelper(app));
+    }
+
     @Test
     public void soQuestoesLivresDaCategoriaEntramNoSimulado() throws Exception {
         Categoria categoria = categorias.get(0);
@@ -78,17 +92,31 @@
     }
 
     @Test
+    public void simuladoJuntaQuestoesDeMaisDeUmaCategoria() throws Exception {
+        assertTrue("the imported data needs at least two categories", categorias.size() >= 2);
+        Categoria primeira = categorias.get(0);
+        Categoria segunda = categorias.get(1);
+        int daPrimeira = Math.min(3, primeira.getQuestoes().size());
+        int daSegunda = Math.min(2, segunda.getQuestoes().size());
+
+        // Both calls fill simulado 1, so the second category's questions add to the first's.
+        dao.setarQuatidadeQuestoesSimulados(new CpaDezOpenHelper(app), primeira, 1L, 3);
+        dao.setarQuatidadeQuestoesSimulados(new CpaDezOpenHelper(app), segunda, 1L, 2);
+        assertEquals(daPrimeira + daSegunda, questoes(1L).size());
+
+        // Drawing from the second category takes none of the first's free questions, so simulado 2
+        // still gets the rest of the first category.
+        dao.setarQuatidadeQuestoesSimulados(new CpaDezOpenHelper(app), primeira, 2L, 100);
+        assertEquals(primeira.getQuestoes().size() - daPrimeira, questoes(2L).size());
+    }
+
+    @Test
     public void contagensDeRespondidasCertasEErradas() throws Exception {
         dao.setarQuatidadeQuestoesSimulados(new CpaDezOpenHelper(app), categorias.get(0), 1L, 3);
         List<Questao> questoes = questoes(1L);
         for (int i = 0; i < 3; i++) {
-            Questao questao = questoes.get(i);
             // The first two get their correct answer, the third a wrong one.
-            questao.getRespostas().get(Hospedeiro.escolha(questao, i < 2)).setRespostaUsuario(true);
-            // The bean carries both the respondida flag and the picked answer, and marcaRespondida
-            // then writes them.
-            questao.setRespondida("S");
-            dao.marcaRespondida(questao, new CpaDezOpenHelper(app));
+            responder(questoes.get(i), i < 2);
         }
 
         assertEquals(Integer.valueOf(3), dao.listaQuantidadeQuestoes(new CpaDezOpenHelper(app), EnumSimNao.SIM));
@@ -99,4 +127,25 @@
         assertEquals(Integer.valueOf(1), dao.obterQuantidadeQuestoesSimuladoEstatus(new CpaDezOpenHelper(app), EnumSimNao.NAO, 1L));
         assertEquals(Integer.valueOf(0), dao.obterQuantidadeQuestoesSimuladoEstatus(new CpaDezOpenHelper(app), EnumSimNao.SIM, 2L));
     }
+
+    @Test
+    public void marcaTodasComoNaoRespondidaZeraAsContagens() throws Exception {
+        dao.setarQuatidadeQuestoesSimulados(new CpaDezOpenHelper(app), categorias.get(0), 1L, 3);
+        List<Questao> questoes = questoes(1L);
+        for (int i = 0; i < 3; i++) {
+            // The first two get their correct answer, the third a wrong one.
+            responder(questoes.get(i), i < 2);
+        }
+        assertEquals(Integer.valueOf(3), dao.listaQuantidadeQuestoes(new CpaDezOpenHelper(app), EnumSimNao.SIM));
+
+        dao.marcaTodasComoNaoRespondida(new CpaDezOpenHelper(app));
+
+        // Every answer is forgotten: nothing counts as answered, all 54 imported questions count as
+        // unanswered, and simulado 1 no longer holds any question, correct or wrong.
+        assertEquals(Integer.valueOf(0), dao.listaQuantidadeQuestoes(new CpaDezOpenHelper(app), EnumSimNao.SIM));
+        assertEquals(Integer.valueOf(54), dao.listaQuantidadeQuestoes(new CpaDezOpenHelper(app), EnumSimNao.NAO));
+        assertEquals(Integer.valueOf(0), dao.obterQuantidadeQuestoesSimuladoEstatus(new CpaDezOpenHelper(app), EnumSimNao.SIM, 1L));
+        assertEquals(Integer.valueOf(0), dao.obterQuantidadeQuestoesSimuladoEstatus(new CpaDezOpenHelper(app), EnumSimNao.NAO, 1L));
+        assertEquals(0, questoes(1L).size());
+    }
 }
